Every push error notification opens the "add account" settings screen when tapped, whatever the error says. That only suits the missing-account case. The "too many applications registered" notice asks the user to uninstall apps, and the sign-in failure notice asks them to sign in again, yet both land on a screen for adding a new account. The user then has to find the right screen alone. Each of the three error notifications should open the settings screen that matches its advice. If a device has no such screen, the tap should still lead somewhere useful rather than nowhere.

Today onError maps three error ids to a user-facing sentence. ACCOUNT_MISSING, TOO_MANY_REGISTRATIONS and AUTHENTICATION_FAILED each set messageString. When push is active, the sentence goes to Notification(messageString). That method builds the notice and always wraps an intent with the action "android.settings.ADD_ACCOUNT_SETTINGS" in the PendingIntent it attaches. The tap target is fixed inside the method and knows nothing about which error produced the text. That is the cause of the mismatch.

Two of the three texts tell the user to do something the add-account screen is not for. For TOO_MANY_REGISTRATIONS the text says "You can uninstall some other applications", and the place to do that is the application management screen, "android.settings.MANAGE_APPLICATIONS_SETTINGS". For AUTHENTICATION_FAILED the text says "Please sign-in your google account again". The existing account is what needs attention, and the accounts and sync screen, "android.settings.SYNC_SETTINGS", lists the accounts and lets the user fix credentials there. Adding a second account is not the remedy. ACCOUNT_MISSING keeps the add-account screen, which is exactly right for it.

The decision belongs where the error is classified, so each branch in onError picks its screen next to its sentence. A local settingsAction starts as null beside messageString and is set in the same three branches. Notification then takes the action as a second parameter instead of hard-coding it. I considered passing the errorId into Notification and switching on it there. That would split the knowledge of one error across two methods and repeat the equalsIgnoreCase checks, so I keep the mapping in one place.

The action strings go into private static final constants near the other fields. The file already spells the add-account action as a literal, so I keep literal strings rather than pulling in the Settings class. The values are the platform's documented action names. A fourth constant holds "android.settings.SETTINGS", the main settings screen, for the fallback.

That fallback is the edge case worth handling. The add-account action only exists from API level 8, and vendor builds sometimes drop or rename settings activities. If no activity resolves the intent, tapping the notification does nothing visible today. So Notification asks getPackageManager().resolveActivity(intent, 0) first. If that returns null, it swaps in the main settings intent, which every device provides. This needs no new import, because the result is only compared with null. It also covers a null settingsAction, which cannot happen from the current branches since each one that sets messageString also sets the action. A null action would simply resolve to nothing and fall back.

The PendingIntent keeps request code 0 and flags 0. Before, every error notification wrapped an identical intent, so they all shared one PendingIntent. Now the intents differ by action, so Intent.filterEquals treats them as different and each error gets its own PendingIntent. No stale target from an earlier error can be reused. Two notices for the same error still share one, and that is harmless because the target is the same. The notification id stays the fixed 0, so a newer error still replaces the older notice, as the method's comment says. I reword that comment, because its claim that a tap opens the add-account settings would become false.

Everything else in onError stays as it is. SERVICE_NOT_AVAILABLE still leaves messageString null, schedules the RETRY alarm and doubles the backoff. Unmatched ids still post nothing. The pManager.isActive check still gates posting. The comment above that check stays accurate. The message texts, the icon, FLAG_AUTO_CANCEL, DEFAULT_ALL and the custom notice layout are unchanged. The only thing a user notices is where a tap leads.

For example, with errorId "TOO_MANY_REGISTRATIONS" and push active, the current code posts the uninstall advice, and a tap opens the add-account screen. With the new lines the same text is posted, and the tap opens application management. With "AUTHENTICATION_FAILED" the tap moves from add-account to the accounts and sync list. With "ACCOUNT_MISSING" the tap still opens add-account on a device that has it, and the main settings screen on one that does not.

Notification is private and called only from onError, so changing its signature affects no other class. The registration callbacks, onMessage, Alert and UrlParser are untouched. No stored preference or server protocol is involved, because the actions are only used to build local intents.

A test should drive onError with each of the three error ids while pManager reports active. It should capture the posted notification and assert the action of its content intent: add-account, manage-applications and sync settings in turn. A second case should stub the package manager to resolve nothing and check that the action becomes "android.settings.SETTINGS". One more case should confirm that SERVICE_NOT_AVAILABLE and an unknown id still post no notification.

@@ -29,6 +29,13 @@
 public class C2DMReceiver extends C2DMBaseReceiver {
 	static final String TAG = Config.makeLogTag(C2DMReceiver.class);
 	private PushManager pManager;
+	// Settings screens opened when an error notification is tapped; each matches the advice in
+	// the error text.
+	private static final String SETTINGS_ADD_ACCOUNT = "android.settings.ADD_ACCOUNT_SETTINGS";
+	private static final String SETTINGS_MANAGE_APPS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+	private static final String SETTINGS_SYNC = "android.settings.SYNC_SETTINGS";
+	// Used when the device has no activity for the matching screen.
+	private static final String SETTINGS_MAIN = "android.settings.SETTINGS";
 	public C2DMReceiver() {
 		super("push.sender@mail.example");
 	}
@@ -60,6 +67,7 @@
 	@Override
 	public void onError(Context context, String errorId) {
 		String messageString = null;
+		String settingsAction = null;
 		if ("SERVICE_NOT_AVAILABLE".equals(errorId)) {
 			long backoffTimeMs = C2DMessaging.getBackoff(context);
 
@@ -83,21 +91,24 @@
 		} else if ("ACCOUNT_MISSING".equalsIgnoreCase(errorId)) {
 			messageString = "There are no accounts setup on this phone,"
 					+ "Add an account to allow football kaki to Recevive Sounds Alerts and Badges";
+			settingsAction = SETTINGS_ADD_ACCOUNT;
 
 		} else if ("TOO_MANY_REGISTRATIONS".equalsIgnoreCase(errorId)) {
 			messageString = "There are too many applications registered for push,"
 					+ "You can uninstall some other applications.";
+			settingsAction = SETTINGS_MANAGE_APPS;
 
 		} else if ("AUTHENTICATION_FAILED".equalsIgnoreCase(errorId)) {
 			messageString = "Got sign-in error for your google account."
 					+ "Please sign-in your google account again.";
+			settingsAction = SETTINGS_SYNC;
 
 		}
 
 		// Unmatched ids and SERVICE_NOT_AVAILABLE leave messageString null and post nothing; with
 		// push switched off, the account messages are dropped too.
 		if ((messageString != null)&&pManager.isActive) {
-			Notification(messageString);
+			Notification(messageString, settingsAction);
 		}
 
 	}
@@ -201,9 +212,10 @@
 	}
 	/**
 	 * Shows the error text in the custom notice layout with all defaults on. The fixed id 0 lets a
-	 * newer error replace the previous one, and a tap opens the add-account settings.
+	 * newer error replace the previous one, and a tap opens the settings screen named by
+	 * settingsAction, or the main settings screen when nothing on the device handles it.
 	 */
-	private void Notification(String message) {
+	private void Notification(String message, String settingsAction) {
 		RemoteViews mNotificationView = new RemoteViews(getPackageName(),
 				R.layout.notice);
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -211,7 +223,10 @@
 				System.currentTimeMillis());
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		mNotification.defaults = Notification.DEFAULT_ALL;
-		Intent intent = new Intent("android.settings.ADD_ACCOUNT_SETTINGS");
+		Intent intent = new Intent(settingsAction);
+		if (getPackageManager().resolveActivity(intent, 0) == null) {
+			intent = new Intent(SETTINGS_MAIN);
+		}
 		mNotification.contentIntent = PendingIntent.getActivity(this, 0,
 				intent, 0);
 		mNotificationView.setTextViewText(R.id.notice, message);
